The player screen always paints its title-bar back icon and title text white. Hosts that show the player on a light background cannot change this without subclassing or reaching into the binding. Callers should be able to create the player with a chosen title-bar colour. Fragments created without one must look exactly as they do now, and the choice must survive re-creation.

Today initViews fetches R.color.white with a null theme and uses it twice: once as the ColorStateList tint of titleBar.backButton and once as the text colour of titleBar.titleText. Nothing in the class lets a host influence that value. The constructor takes no arguments and passes a fixed inflater to the superclass, so the colour is effectively a constant of the screen. That works on a dark player background. On a light one the back arrow and the title would disappear.

The fragment has to stay re-creatable by the framework through its no-argument constructor, so I won't add a constructor parameter or a mutable field set after construction. A field would be lost when the system rebuilds the fragment. The standard place for such input is the fragment's arguments Bundle. I'll add a public key constant and a static newInstance(int titleBarColor) factory that stores the colour there. A private resolveTitleBarColor helper reads it back in initViews. The colour is a resolved ARGB int rather than a resource id, so hosts can pass theme-derived or computed colours. This also keeps the helper free of a second resource lookup.

The helper checks containsKey before calling getInt. Without that check, a missing key would read as 0 and turn the title bar fully transparent. With it, a fragment built through the plain constructor, as every existing caller does, still falls back to getResources().getColor(R.color.white, null). The resolved value is computed once and used for both the tint and the text, so the two can no longer drift apart. An explicit 0 passed to newInstance is honoured as transparent, because the key is present. That is the caller's choice. The rest of the class stays as it is. Nothing in bindData, setupBackCallback or requireBinding touches the title-bar colour, and the listener and state-collector classes only use getViewModel and requireBinding. Both keep their signatures. The header comment claims initViews always recolours the title bar white, so it needs rewording. The comment inside initViews needs the same. Bundle also needs an import.

Take a fragment created with new PlayerFragment(). Its arguments are null, so resolveTitleBarColor returns the white resource colour, which is what both views get today. Now take newInstance(0xFF222222). Today there is no such path and the views would be white. With the change, the back button is tinted 0xFF222222 and the title text is set to 0xFF222222.

A test should pin down three cases. A fragment without arguments gives the same colour as R.color.white. A fragment from newInstance applies the given int to both the back-button tint and the title text. The colour is still applied after the fragment is re-created from its saved arguments.

@@ -3,14 +3,15 @@
  * resolved lazily through three PlayerStoreProvider instances. setupBackCallback starts
  * PlayerStateCollectCoroutine through c0_2.t. bindData attaches seven PlayerActionClickListener
  * instances, indexed 0 to 6, to the title-bar back button and the player controls. initViews
- * recolours the title bar white. requireBinding gives code outside the class a non-null binding,
- * or throws if the view is gone.
+ * recolours the title bar white unless newInstance supplied another colour. requireBinding gives
+ * code outside the class a non-null binding, or throws if the view is gone.
  */
 package com.allaria.audio.ui.fragment;
 
 import a.a_2;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.b1_2;
@@ -98,9 +99,33 @@
     public final void initViews() {
         PlayerBinding binding = (PlayerBinding) this.binding;
         Intrinsics.checkNotNull(binding);
-        // getColor is called with a null theme, so the raw white colour resource is used for both
-        // the icon tint and the title text.
-        binding.titleBar.backButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white, null)));
-        binding.titleBar.titleText.setTextColor(getResources().getColor(R.color.white, null));
+        // The colour from ARG_TITLE_BAR_COLOR is used when the fragment was created with one;
+        // otherwise getColor is called with a null theme, so the raw white colour resource is used.
+        // Either way the same value goes to the icon tint and the title text.
+        int titleBarColor = resolveTitleBarColor();
+        binding.titleBar.backButton.setImageTintList(ColorStateList.valueOf(titleBarColor));
+        binding.titleBar.titleText.setTextColor(titleBarColor);
+    }
+
+    /**
+     * Argument key for the title-bar colour, stored as a resolved ARGB int. When it is absent the
+     * title bar stays white.
+     */
+    public static final String ARG_TITLE_BAR_COLOR = "title_bar_color";
+
+    public static PlayerFragment newInstance(int titleBarColor) {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_BAR_COLOR, titleBarColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveTitleBarColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE_BAR_COLOR)) {
+            return arguments.getInt(ARG_TITLE_BAR_COLOR);
+        }
+        return getResources().getColor(R.color.white, null);
     }
 }
